While a video is playing, the controls overlay sometimes disappears much sooner than the configured hide delay. Each time the controls are shown during playback, or playback goes back to playing, the fader queues another delayed hide without dropping the one already waiting. An older timer can then hide the controls a moment after they came back. A buffering pause also leaves a hide waiting that fires later. The hide delay should always count from the most recent reason to show the controls, with only one hide waiting at a time.

The fader shows and hides a controls view based on player state and user taps. During playback it hides the view after `hideDelay` (3000 ms). It does this by posting `hideRunnable` to the view's `Handler`. The same pattern appears in two places. In `onStateChange`, a `PLAYING` state posts the runnable. `PAUSED` and `VIDEO_CUED` remove it. In `fadeTo`, showing the view (`alpha == 1.0F`) while `playing` is true posts the runnable. Anything else removes it.

The flaw is that posting never cancels what is already queued. `Handler.postDelayed` does not replace an earlier post of the same `Runnable`. It adds another message to the queue. `removeCallbacks` does remove every queued instance, but it only runs when the view is hidden or playback stops. So any two "show" events in a row during playback leave two timers, and the older one wins.

Here is a concrete sequence with the default delay. At t=0 the state becomes `PLAYING`, `active` turns true and a hide is queued for t=3000. At t=1000 the player reports `BUFFERING`. `updatePlayingState` leaves `playing` true for that state, so `fadeTo(1.0F)` queues a second hide for t=4000. Then `active` is set false. At t=2000 `PLAYING` comes back and queues a third hide for t=5000. At t=3000 the first hide fires. `active` is true again, so `fadeTo(0.0F)` hides the controls only one second after playback resumed, not three. The hide at t=3000 also removes the later timers, because `fadeTo(0.0F)` calls `removeCallbacks`, so they never fire.

User taps cause the same trouble. `toggle` only calls `fadeTo(1.0F)` when `visible` is false, so taps alone alternate show and hide. A hide removes all callbacks, which is fine. But if the controls are shown by a tap during playback and a `PLAYING` state arrives a second later, both posts are queued. The hide lands at the earlier deadline. The user gets less time than intended, counted from the wrong moment.

The buffering branch has a second, quieter problem. It calls `fadeTo(1.0F)` while `active` is still true, and that schedules a hide because `playing` is still true. Then it marks the fader inactive. The hide stays queued for a period in which the fader is meant to stay shown. While `active` is false the runnable is harmless, because `fadeTo` ignores it. But if playback goes back to playing before it fires, it fires against an active fader and hides the controls early. That is the t=3000 case above.

What I want is restart semantics. Whenever a hide is scheduled, any pending hide is dropped first, so the delay always runs from the latest show or the latest return to playing. Whenever the fader becomes inactive, nothing should be left waiting. With that rule the example becomes simple. The hides queued at t=0 and t=1000 are discarded, the buffering one as soon as the fader goes inactive. Only the t=2000 post survives, and the controls hide at t=5000, three seconds after playback resumed.

I will put the handler handling into two small private helpers: one that cancels a pending hide, and one that schedules a fresh hide by cancelling first and then posting. The scheduling helper fetches the `Handler` once, and calls `removeCallbacks` and then `postDelayed` on it. It keeps the null check the existing code already has, because `getHandler()` returns null while the view is detached. The `PLAYING` branch of `onStateChange` and the show-while-playing branch of `fadeTo` both use the scheduling helper. The `PAUSED`/`VIDEO_CUED` branch and the else branch of `fadeTo` use the cancelling helper, which does exactly what they do today. This also removes the four copies of the same get-handler-then-null-check block, which is where the missing cancel hid in the first place.

I could instead patch only the `PLAYING` branch in `onStateChange` with an extra `removeCallbacks` line. That would leave `fadeTo` able to stack timers, and it would keep the duplicated handler code that made the gap easy to miss. Another option is a new `Runnable` instance per schedule, tracking the latest one. But then `removeCallbacks` would need to know which instance is current, and `hideRunnable` is a public field other code could rely on. Keeping the single runnable and always cancelling before posting is the smallest change that fits the existing design.

For `UNSTARTED` and `BUFFERING` I keep the current order: show the controls, then mark the fader inactive. After that I cancel any pending hide explicitly. I cannot skip the `fadeTo(1.0F)` call or reorder it, because it is what makes the controls visible, and it only acts while `active` is still true. Cancelling afterwards is what guarantees an inactive fader never has a hide queued. `ENDED` needs nothing new. `updatePlayingState` has already set `playing` to false, so `fadeTo(1.0F)` takes the cancel path. I leave `UNKNOWN` as it is. Whether it should auto-hide is a separate question, and it will now at least get a single restarted timer rather than an extra one.

Other behaviour stays the same. `toggle`, `getView`, the public fields, the `COMPANION` object and the constructor are untouched. The animation call in `fadeTo` and its `FadeAnimatorListener` are exactly as before, so the listener still sets `GONE` or `VISIBLE` on the view through `getView()`. The controls UI that constructs the fader on its container and toggles it on panel clicks keeps working. Those clicks now simply restart the hide delay when they show the controls. With a detached view both helpers do nothing, as the inline code did.

Edge cases I checked: repeated `PLAYING` notifications with no state change in between now keep pushing the deadline forward instead of piling up timers. The hiding path is unchanged: `fadeTo(0.0F)` still cancels, so a hide that fires itself leaves nothing behind. A `locked` fader still ignores `fadeTo` entirely, including the runnable when it fires. I leave that as it is. Setting a new `hideDelay` between schedules takes effect on the next schedule, since the helper reads the field when it posts.

A test with a Robolectric looper, or with a mocked `Handler` behind the view, should cover the buffering sequence above. Send `PLAYING`, `BUFFERING` and `PLAYING` at 0, 1000 and 2000 ms. Assert that the view's alpha target is still 1 at 3000 and 4000 ms and becomes 0 at 5000 ms. A second case: while playing and visible, hide with `toggle`, show with `toggle`, then send `PLAYING` again. Assert that exactly one callback is queued. A third case checks that after `BUFFERING` no hide callback stays queued for `hideRunnable`.

@@ -70,21 +70,18 @@
       case VIDEO_CUED:
         this.active = true;
         if(state == PlayerState.PLAYING) {
-          Handler handler = this.view.getHandler();
-          if (handler != null) {
-            handler.postDelayed(this.hideRunnable, this.hideDelay);
-          }
+          // 以前の非表示予約を破棄してから予約し直す
+          this.scheduleHide();
         } else {
-          Handler handler2 = this.view.getHandler();
-          if (handler2 != null) {
-            handler2.removeCallbacks(this.hideRunnable);
-          }
+          this.cancelHide();
         }
         break;
       case UNSTARTED:
       case BUFFERING:
         this.fadeTo(1.0F);
         this.active = false;
+        // 非アクティブの間に古い非表示予約が残らないようにする
+        this.cancelHide();
         break;
       case ENDED:
         this.fadeTo(1.0F);
@@ -133,15 +130,9 @@
     if(this.active && !this.locked) {
       this.visible = alpha != 0.0F;
       if(alpha == 1.0F && this.playing) {
-        Handler handler = this.view.getHandler();
-        if (handler != null) {
-          handler.postDelayed(this.hideRunnable, this.hideDelay);
-        }
+        this.scheduleHide();
       } else {
-        Handler handler2 = this.view.getHandler();
-        if (handler2 != null) {
-          handler2.removeCallbacks(this.hideRunnable);
-        }
+        this.cancelHide();
       }
       this.view.animate().alpha(alpha).setDuration(this.fadeDuration).setListener(new FadeAnimatorListener(alpha, this)).start();
     }
@@ -149,6 +140,28 @@
 
   public final View getView() {
     return this.view;
+  }
+
+  /**
+   * 予約済みの非表示を取り消す
+   */
+  private void cancelHide() {
+    Handler handler = this.view.getHandler();
+    if (handler != null) {
+      handler.removeCallbacks(this.hideRunnable);
+    }
+  }
+
+  /**
+   * 予約済みの非表示を取り消し、hideDelay後の非表示を予約し直す
+   * (非表示の予約は常に一つだけになる)
+   */
+  private void scheduleHide() {
+    Handler handler = this.view.getHandler();
+    if (handler != null) {
+      handler.removeCallbacks(this.hideRunnable);
+      handler.postDelayed(this.hideRunnable, this.hideDelay);
+    }
   }
 
   public final void toggle() {
